The cartoon list loads exactly once, when the screen is created. If that load fails, the user sees a "no connection" toast and then an empty list, with no way to try again short of leaving and reopening the screen. A list that did load can never be brought up to date either. Users should be able to reload the list from the screen's options menu. A reload that succeeds should replace the rows instead of adding duplicates. A reload that fails should keep whatever is already shown. Repeated presses while a load is still running must not start parallel loads.

Today `onCreate` builds a `CartoonAdapter`, wraps it in a `ThumbnailAdapter` with the application's cache and `IMAGE_IDS`, and sets that wrapper as the list adapter. It then creates a `LoadCartoonListTaskImpl` and executes it. That is the only place a load is started. `onPostExecute` shows the `NO_CONNECTION` toast when `getException()` is non-null. It then iterates `result` and relies on the catch block to swallow the NullPointerException when a failed load returned null. After a failure the activity sits on an empty list and offers nothing to do about it.

The natural entry point for "do it again" on this kind of screen is the options menu, since the file already owns the activity lifecycle. I add a single menu item with the id `MENU_REFRESH`, taken from `Menu.FIRST`, in `onCreateOptionsMenu`. `onOptionsItemSelected` reacts to that id and passes anything else to the superclass. The item gets a plain "Refresh" title. The only string resource this class references is `NO_CONNECTION`, and I don't want the feature to depend on a resource I would have to add elsewhere.

Starting a load moves into a private `loadCartoons()` method. `onCreate` calls it, and so does the menu handler. The method guards with a `loading` flag: it returns at once if a load is in flight, and otherwise sets the flag, creates the task and executes it. I chose a plain boolean over asking the task for its status. `LoadCartoonListTask` is probably an AsyncTask, but the flag keeps the rule visible here and independent of that. The flag is cleared at the top of `onPostExecute` and in `onCancelled`. A cancelled load still calls `finish()` as before, so clearing it there matters little, but it keeps the state honest.

The real design question is how a second successful load should treat the rows already in the list. If the current `onPostExecute` ran again, it would call `cartoonAdapter.add` on an adapter that already holds the first result. Suppose the first load brings three cartoons and a refresh brings four. Re-running the task as it stands would leave seven rows, three of them duplicates. I could clear the adapter first, but `CartoonAdapter` is defined elsewhere and this file never calls a clear method on it. Relying on one would mean guessing at its base class. Instead I pull the construction from `onCreate` into `setUpAdapters()`, which builds a fresh `CartoonAdapter`, wraps it in a fresh `ThumbnailAdapter` and calls `setListAdapter`. `onCreate` calls it to show the empty list immediately, as today. `onPostExecute` calls it again on success before adding the new cartoons. For the three-then-four example the list now shows exactly four rows.

Failure must not wipe out a good list. Under the present lines a null `result` makes the for loop throw before any row is touched, so the old rows stay. If I build new adapters first, a null result would leave the user with an empty list after a failed refresh. So `onPostExecute` now returns early when `result` is null, after the toast has been shown. Take a refresh that fails with a connection error after three cartoons were shown. `getException()` is non-null, so the toast appears as before. `result` is null, so the method returns and the three rows remain. The existing comment says the null is iterated and the exception is caught below, which would no longer be true, so I rewrite it to say that the rows already shown are kept. The try/catch stays around the rebuild and the add loop, so any other exception from the adapters is still swallowed as before.

The two `notifyDataSetChanged` calls stay after the loop. On a fresh adapter pair they are cheap, and the comment explaining why the wrapper is refreshed too remains accurate. On the very first load `setUpAdapters` now runs twice: once in `onCreate`, once on success. That costs one extra pair of adapter objects and keeps a single code path for the first load and later ones. The user sees the same thing as today: an empty list, then the loaded rows.

The inner class reaches `loading` and `setUpAdapters()` through the enclosing instance, which is fine because they are private members of the outer class. Nothing outside the file changes. `CartoonListActivity` keeps its name and public members. A caller that builds the activity and reads `getListView()` still gets the same list view, now backed by whichever adapter the last successful load installed. The task field `task` keeps its type and still holds the most recent task. The new imports are just `android.view.Menu` and `android.view.MenuItem`.

There are a few edge cases. Pressing refresh twice quickly starts one load only, because the second call sees `loading` set. A refresh pressed after a failure works, because `onPostExecute` cleared the flag at its start, before the early return. A refresh while the first load is still pending is ignored, so its result is not doubled. A cancelled task still closes the screen, as the comment in `onCancelled` says. I am not changing that behaviour, because it is a separate decision.

A test should pin down four things. The options menu holds an item with id `Menu.FIRST`. Selecting it after a successful load leaves the adapter count equal to the size of the second result, not the sum. Selecting it when the service fails leaves the previous rows in place and shows the toast. Selecting it twice before the first load completes issues only one request to the podcast service.

@@ -9,6 +9,8 @@
 import android.app.ListActivity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.commonsware.cwac.thumbnail.ThumbnailAdapter;
@@ -29,6 +31,14 @@
     private CartoonAdapter cartoonAdapter;
     private ThumbnailAdapter adapter;
     private LoadCartoonListTask task;
+    /**
+     * Id of the options menu item that reloads the cartoon list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Whether a load is in flight, so a second refresh does not start alongside it.
+     */
+    private boolean loading;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +47,30 @@
         Log.d(TAG, "create CartoonListActivity");
 
         // initialize the cartoon listing view
+        setUpAdapters();
+        
+        // dispatch request for getting cartoon list
+        loadCartoons();
+    }
+
+    /**
+     * Builds an empty cartoon adapter, wraps it for thumbnails and shows it in the list.
+     */
+    private void setUpAdapters() {
         cartoonAdapter = new CartoonAdapter(this);
         adapter = new ThumbnailAdapter(this, cartoonAdapter, 
                 ((PodcastApplication)getApplication()).getCache(), IMAGE_IDS);
         setListAdapter(adapter);
-        
-        // dispatch request for getting cartoon list
+    }
+
+    /**
+     * Starts a background load of the cartoon list unless one is already running.
+     */
+    private void loadCartoons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         task = new LoadCartoonListTaskImpl();
         task.execute();
     }
@@ -59,6 +87,22 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCartoons();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     class LoadCartoonListTaskImpl extends LoadCartoonListTask {
         public LoadCartoonListTaskImpl() {
             super(PodcastApplication.getPodcastService());
@@ -71,17 +115,25 @@
         @Override
         protected void onCancelled() {
             // A cancelled load closes the screen instead of leaving an empty list.
+            loading = false;
             finish();
         }
 
         @Override
         protected void onPostExecute(List<Cartoon> result) {
-            // A failed load returns null and keeps its error, which is shown. The exception from
-            // iterating the null is caught below, and the list stays empty.
+            loading = false;
+            // A failed load returns null and keeps its error, which is shown. The rows already
+            // listed are kept, so a failed refresh does not wipe out an earlier result.
             if (getException() != null) {
                 Toast.makeText(CartoonListActivity.this, R.string.NO_CONNECTION, Toast.LENGTH_SHORT).show();
             }
+            if (result == null) {
+                return;
+            }
             try {
+                // Each successful load starts from fresh adapters, so a refresh replaces the
+                // rows instead of appending duplicates.
+                setUpAdapters();
                 for (Cartoon cartoon : result) {
                     cartoonAdapter.add(cartoon);
                 }
